The Parcel tests for PagesHolder leave several cases untested. Every level of the nested round trip has exactly one reference holder, so a mix-up in sibling order or array length would not be caught. No holder built from resource arrays, with its shortcut titles, indices and several notes, is ever sent through a Parcel. A holder whose reference arrays are left null never travels either. Only the shortcut indices are checked to stay null. I want these round trips covered, with the same byte-for-byte comparison applied to each, so a parcelling bug in any of these shapes fails a test.

The current parcel test builds three levels. The top holder made from PAGES holds one reference. That reference holds one nested holder, and the nested holder carries an empty reference array. The test then calls PagesScreen.parcelled with PagesHolder.CREATOR and checks three things: the copy's shortcutIndicies is null, the nested holder's pagesResIds and empty array come back, and both holders marshal to equal bytes. It is a good test, but it only covers that one shape.

The first gap is the number of siblings. Each referenceReadingPagesHolders array in that test has length one, or zero at the deepest level. If writeToParcel and the CREATOR disagreed about how many siblings were written, or stored them in the wrong order, a one-element array would still look right. I want a holder with three references, each with a different number of pages: {1}, {2, 3} and {4, 5, 6}. Their titles would be "First", "Second" and "Third". After the round trip I check the array length, the titles in order, and each sibling's pagesResIds by position. The byte comparison would probably catch a reversal anyway, but explicit checks say which field broke.

The second gap is null reference arrays. In the current test every level sets referenceReadingPagesHolders, and the deepest one sets it to an empty array on purpose. A null reference array is never written. The only null field the test checks is shortcutIndicies on the top holder. A comment in the test claims a null field stays null, but nothing tests that for references, titles or notes. The three siblings above probably leave their reference fields at the default null, so that test already sends nulls one level down. A separate test for a bare holder makes the claim explicit.

For the bare holder I use the five-argument constructor with (int[]) null, null, a null List<Integer> and null, rather than the single-argument one. The first test already shows that this exact call leaves notesTitles null, so that assumption is proven. I also expect shortcutIndicies to stay null when no shortcut array is passed; that is probably so, but it has to hold for the test to pass. The test then asserts that pagesResIds comes back as PAGES and that shortcutIndicies, notesTitles, referenceReadingPagesHolders and referenceReadingTitles are all still null. I do not assert shortcutTitles or notesIndices for this holder, because the file gives me nothing to rely on for them with a null notes list here.

The third gap is a holder built from resources. The first test proves that a holder made in the "il.lanravio.readerapplib.shortcuts" package with suffix "day" has shortcutTitles[0] equal to "Day 1" and shortcutIndicies equal to {1, 0, -1, -1, -1, -1, -1, 2, -1}. No such holder is ever parcelled. The only shortcut data that travels today is the literal {1} and "B" passed to the reference holder. The new test builds the same holder with two notes, Arrays.asList(1, 2) and Arrays.asList("Note", "Other"), and sends it through a Parcel. It expects "Day 1", the same nine indices, notesIndices {1, 2} and notesTitles {"Note", "Other"}. Index 2 is the last valid position in the three-entry PAGES. Today nothing in the file runs that path; with the new test, any loss in shortcutTitles or a trimmed notes array fails a named assertion.

Every one of these tests should also compare bytes, not just the main one. Rather than copy the parcelled call and the marshalled comparison four times, I add a small private helper, roundTrip. It parcels the holder, asserts that the original and the copy marshal to equal byte arrays, and returns the copy for closer checks. The existing test switches to it, so its byte check stays but runs right after the round trip instead of last. That changes only which assertion reports first when something breaks; the check itself is the same. The comment about equal bytes moves into the helper with its wording kept.

I considered adding more cases to travelsThroughAParcelWithNestedReferences instead of writing new tests. That would turn one long test into a tangle of shapes and make failures harder to read. Each new test states one property in its name, which matches the existing style of shortcutsComeFromArraysNamedBySuffix and shortcutArraysMustBeFoundAndMatch.

Where the new tests go also matters a little. The resource-built round trip sits right after the test that first builds that holder, since it reuses the same package and suffix. The bare-holder test goes just before the nested one. The sibling test follows the nested one. The helper sits next to marshalled, which it calls.

No existing check is dropped or loosened. The nested test still asserts the null shortcutIndicies, the nested pagesResIds {7}, the empty deepest array and byte equality. The error-path test is unchanged. No production code changes; only the test uses PagesScreen.parcelled, PagesHolder.CREATOR and writeToParcel, each called the same way as before.

The header comment describes what the file tests, so it needs updating. I extend the sentence about the Parcel round trip to cover sibling order, holders built from arrays and null reference fields. I also describe roundTrip next to the existing line about marshalled, so the file's own summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests that PagesHolder builds its shortcuts and notes from resource arrays named by a suffix,
  * rejects arrays it cannot find or match, and comes back from a Parcel unchanged at every nesting
- * depth. inPackage changes only the package name a context reports, and that name decides which
- * arrays the holder looks up, as the thrown errors show. marshalled turns a holder into bytes, so
- * two holders can be compared field by field without field access.
+ * depth, with siblings in their order, with shortcuts and notes taken from arrays, and with
+ * reference fields left null. inPackage changes only the package name a context reports, and that
+ * name decides which arrays the holder looks up, as the thrown errors show. marshalled turns a
+ * holder into bytes, so two holders can be compared field by field without field access; roundTrip
+ * parcels a holder, makes that comparison and hands back the copy for closer checks.
  */
 package il.lanravio.readerapplib;
 
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void shortcutsAndNotesFromArraysSurviveAParcel() {
+        Context context = inPackage("il.lanravio.readerapplib.shortcuts");
+        PagesHolder holder = new PagesHolder(PAGES, context, "day", Arrays.asList(1, 2),
+                Arrays.asList("Note", "Other"));
+
+        PagesHolder copy = roundTrip(holder);
+        assertArrayEquals(PAGES, copy.pagesResIds);
+        assertEquals("Day 1", copy.shortcutTitles[0]);
+        assertArrayEquals(holder.shortcutTitles, copy.shortcutTitles);
+        assertArrayEquals(new int[]{1, 0, -1, -1, -1, -1, -1, 2, -1}, copy.shortcutIndicies);
+        assertArrayEquals(new int[]{1, 2}, copy.notesIndices);
+        assertArrayEquals(new String[]{"Note", "Other"}, copy.notesTitles);
+    }
+
+    @Test
     public void shortcutArraysMustBeFoundAndMatch() {
         final Context context = inPackage("il.lanravio.readerapplib.shortcuts");
         // Looking up a package that has no such arrays fails with IllegalStateException.
@@ -77,6 +94,17 @@
     }
 
     @Test
+    public void bareHolderComesBackWithItsFieldsStillNull() {
+        PagesHolder copy = roundTrip(new PagesHolder(PAGES, (int[]) null, null, (List<Integer>) null, null));
+        assertArrayEquals(PAGES, copy.pagesResIds);
+        assertNull(copy.shortcutIndicies);
+        assertNull(copy.notesTitles);
+        // Reference fields that were never set must not come back as empty arrays.
+        assertNull(copy.referenceReadingPagesHolders);
+        assertNull(copy.referenceReadingTitles);
+    }
+
+    @Test
     public void travelsThroughAParcelWithNestedReferences() {
         PagesHolder nested = new PagesHolder(new int[]{7});
         // An empty array at the deepest level must come back empty, not null.
@@ -89,14 +117,36 @@
         holder.referenceReadingPagesHolders = new PagesHolder[]{reference};
         holder.referenceReadingTitles = new String[]{"Reference"};
 
-        PagesHolder copy = PagesScreen.parcelled(holder, PagesHolder.CREATOR);
+        PagesHolder copy = roundTrip(holder);
         // A null field stays null after the round trip.
         assertNull(copy.shortcutIndicies);
         PagesHolder nestedCopy = copy.referenceReadingPagesHolders[0].referenceReadingPagesHolders[0];
         assertArrayEquals(new int[]{7}, nestedCopy.pagesResIds);
         assertEquals(0, nestedCopy.referenceReadingPagesHolders.length);
+    }
+
+    @Test
+    public void siblingReferencesKeepTheirOrderThroughAParcel() {
+        PagesHolder holder = new PagesHolder(PAGES);
+        holder.referenceReadingPagesHolders = new PagesHolder[]{
+                new PagesHolder(new int[]{1}),
+                new PagesHolder(new int[]{2, 3}),
+                new PagesHolder(new int[]{4, 5, 6})};
+        holder.referenceReadingTitles = new String[]{"First", "Second", "Third"};
+
+        PagesHolder copy = roundTrip(holder);
+        assertEquals(3, copy.referenceReadingPagesHolders.length);
+        assertArrayEquals(new String[]{"First", "Second", "Third"}, copy.referenceReadingTitles);
+        assertArrayEquals(new int[]{1}, copy.referenceReadingPagesHolders[0].pagesResIds);
+        assertArrayEquals(new int[]{2, 3}, copy.referenceReadingPagesHolders[1].pagesResIds);
+        assertArrayEquals(new int[]{4, 5, 6}, copy.referenceReadingPagesHolders[2].pagesResIds);
+    }
+
+    private static PagesHolder roundTrip(PagesHolder holder) {
+        PagesHolder copy = PagesScreen.parcelled(holder, PagesHolder.CREATOR);
         // Equal bytes mean every field at every depth wrote the same values.
         assertArrayEquals(marshalled(holder), marshalled(copy)); // every field, at every depth
+        return copy;
     }
 
     private static byte[] marshalled(PagesHolder holder) {
